A total cruise count of -1 marks a route that loops without end, but the record never says so. Every caller has to know and compare against that magic value itself. The record should report directly whether it is an endless loop, and document the sentinel.

Today `totalCruiseCount` is a plain int read from "tcc", documented only as the total number of times the route runs. The program uses -1 in that field to mean an endless loop: the navigation screen works out its cycle flag by comparing `getTotalCruiseCount()` to -1. Nothing on the record names that value or explains it. The comment on `getCurrentCruiseCount` says the current count is not kept at or below the total, without noting that for a loop the total is negative, so the current count will always exceed it.

I want the sentinel to live on the record itself. I will add a public static final constant holding -1 and a boolean query that compares the total count against it. I prefer a static constant over a new field or a new JSON key. Gson skips static fields by default, and the constant is not written to the parcel. So the short-key JSON format and the twelve-value parcel sequence stay exactly as they are, and no server or saved data is affected. A separate boolean field would change both formats and could drift out of step with the count. Gson also ignores methods, so the new `is...` query does not add a JSON key.

The edge cases depend only on the stored int. With "tcc": -1 the query returns true. With "tcc": 3 it returns false. When "tcc" is missing, the field defaults to 0 and the query returns false, so a missing key is treated as a fixed count, not a loop. Other negative values such as -2 are not the sentinel and also give false. Nothing else in the class has to change. `getTotalCruiseCount` still returns the raw value, so the existing -1 comparison in the navigation code keeps working and can move to the new query later. I will extend the field comment and the current-count comment so they mention the loop case.

A test should check these results. A record with total -1 reports a loop. A record with total 0 or 5 does not. The loop flag survives a parcel round trip, because the count itself is carried in the parcel.

@@ -75,7 +75,13 @@
     private long createTime;
 
     /**
-     * 路线执行总次数
+     * Value of totalCruiseCount that marks a route cruised in an endless loop instead of a fixed
+     * number of times. Being static, it is neither serialized by Gson nor written to the parcel.
+     */
+    public static final int CYCLE_CRUISE_COUNT = -1;
+
+    /**
+     * 路线执行总次数; CYCLE_CRUISE_COUNT means the route loops without end
      */
     @SerializedName("tcc")
     private int totalCruiseCount;
@@ -185,8 +191,17 @@
     }
 
     /**
+     * Returns true when the route repeats without end, that is when totalCruiseCount equals
+     * CYCLE_CRUISE_COUNT. Any other value, including 0 from an absent "tcc" key, is a fixed count.
+     */
+    public boolean isCycleCruise() {
+        return totalCruiseCount == CYCLE_CRUISE_COUNT;
+    }
+
+    /**
      * currentCruiseCount and totalCruiseCount are independent fields; nothing here keeps the
-     * current count at or below the total.
+     * current count at or below the total. For a cycle cruise the total is CYCLE_CRUISE_COUNT,
+     * so the current count always exceeds it.
      */
     public int getCurrentCruiseCount() {
         return currentCruiseCount;
